Every public method of this bean prints the whole fifteen-value run, and none of them takes any input. Someone who needs only a few of the values, for example the two around the step from five to six digits, must print all fifteen and discard the rest. Please let a caller print just a stretch of the run, given its first and last position, counted from 1 with both ends included. Positions outside the run, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they do today.

The class comment sums up the current behaviour: eight public methods, each printing the same fifteen values in order, with nothing taken as input or returned. That is fine for a caller who wants the full block. For anyone who wants less, the only choice is between eight methods that all give the same output.

The need shows up with a concrete case. Suppose a caller wants the ninth and tenth values, 99450 and 109450, where the output grows from five digits to six. Today the closest option is to call something like method8, which runs through to 159450, and then filter out the two interesting lines. The caller has to do that outside the bean, because the values are printed and never handed back.

The run already has a simple rule, stated above method1: k × 10000 + 9450 for k from 1 to 15. That makes position a natural way to select part of it. I take two positions, first and last, both inclusive and both counted from 1, so the numbers a caller passes are the same k the comment already uses. Starting from 0 would put two numbering schemes side by side in one small class.

I considered selecting by value instead, say everything between 40000 and 90000. That raises awkward questions about bounds that fall between two values and about a range that matches nothing. Positions avoid both, and any valid pair always prints at least one line. Asking for a single value is just the same position twice: printRange(5, 5) prints 59450 alone.

For the body, I compute each value from the rule in a loop. The other route the code suggests is to keep the literal assignments and wrap each print in a condition on its position, which would mean fifteen near-identical conditions for no gain. The rule needs three numbers, so I name them STEP, OFFSET and RUN_LENGTH as private constants at the top of the class. The largest value reachable is 15 * 10000 + 9450, which is 159450, so int arithmetic is safe once the positions are checked.

I leave the eight existing methods alone. Having them call the new one would be shorter, but the comment in method2 makes a point of each value being its own literal, so that changing one number does not shift the others. Delegating would take that freedom away, and the request does not ask for it. The cost is that the run now lives in two forms, literals and constants, and someone changing a literal could assume the partial print follows along. I say so in the method2 comment and in the one above method8, which already explains how to change the run.

Bad input needs a clear answer. A position below 1 or above 15 would happily produce a number from the formula, for example 169450 for 16, which is not part of the run at all. Silently clamping to the ends would hide the caller's mistake, so I throw an IllegalArgumentException that names the argument and its value. With printRange(0, 3) the message reads "first must be from 1 to 15, but got 0". With printRange(14, 16) it is last that is refused, with 16 in the text. A reversed pair such as printRange(10, 9) gets its own message, since each position is valid by itself. Treating it as a request to count down would be guessing at an intention.

The order of the checks matters as well. All of them run before the loop starts, so printRange(14, 16) does not print 149450 and 159450 and only then fail. Either the whole stretch comes out or nothing does, which is easier to rely on when the output goes to a stream that cannot be taken back.

A few comments stop being true and have to move with this. The class comment says that there are no fields and that nothing is taken as input; with constants and a method taking positions, I reword it to say that the only fields are constants, so there is still no mutable state and repeated calls still print the same thing. The comment on method8 calls it the final method, which no longer holds once another follows it, so it becomes the last of the eight fixed ones.

A test should swap System.out for a captured stream and pin down four things. printRange(1, 15) should match the output of method1 line for line, which also catches the constants drifting from the literals. printRange(9, 10) should give exactly 99450 and 109450, and printRange(15, 15) only 159450. Finally, the calls with 0, with 16 and with a reversed pair should each throw while leaving the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed runs of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods prints the same fifteen values in order, one per line, reusing a single int local
- * that is reassigned before every System.out.println. With no fields, the methods share no state,
- * so call order and repetition never change what one call prints. Nothing is taken as input or
+ * Prints fixed runs of integers to standard output from a Spring-managed bean. Each of method1 to
+ * method8 prints the same fifteen values in order, one per line, reusing a single int local that is
+ * reassigned before every System.out.println. printRange prints a chosen part of that run and is
+ * the only public method that takes input. The only fields are constants, so the methods share no
+ * mutable state, and call order and repetition never change what one call prints. Nothing is
  * returned.
  */
 package org.springframework.samples.petclinic.package54.package64;
@@ -12,6 +13,12 @@
 @Component
 class DrillClass9450 {
 
+    // The run as a formula: the value at position k is k * STEP + OFFSET, for k from 1 to
+    // RUN_LENGTH. Only printRange relies on these; method1 to method8 keep their own literals.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 9450;
+    private static final int RUN_LENGTH = 15;
+
     /**
      * The printed values follow k × 10000 + 9450 for k from 1 to 15: k = 1 gives 19450, k = 5
      * gives 59450 and k = 15 gives 159450, all far inside the int range.
@@ -104,7 +111,8 @@
         System.out.println(value9450);
 
         // Values are literals, not computed from the previous one, so changing one number does not
-        // shift the others.
+        // shift the others. printRange computes its values from STEP and OFFSET, so it does not
+        // follow a change made here either.
         value9450 = 109450;
         System.out.println(value9450);
 
@@ -390,8 +398,9 @@
     }
 
     /**
-     * Final method, identical to the others. Changing the run means editing the matching
-     * assignment and print pair in each method whose output should change.
+     * Last of the eight fixed methods, identical to the others. Changing the run means editing the
+     * matching assignment and print pair in each method whose output should change, and STEP,
+     * OFFSET or RUN_LENGTH if printRange should change with them.
      */
     public void method8() {
 
@@ -444,4 +453,40 @@
 
     }
 
+    /**
+     * Prints only part of the run: the values at positions first to last, both included, one per
+     * line and in the same order as the fixed methods. Positions count from 1, so printRange(1, 15)
+     * prints the same lines as method1, and printRange(9, 10) prints 99450 and 109450.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside the run or first is after last;
+     * nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+
+        // Everything is checked before the loop, so a refused call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last, but got " + first + " and " + last);
+        }
+
+        for (int k = first; k <= last; k++) {
+            int value9450 = k * STEP + OFFSET;
+            System.out.println(value9450);
+        }
+
+    }
+
+    private void checkPosition(String name, int position) {
+
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + RUN_LENGTH + ", but got " + position);
+        }
+
+    }
+
 }
